The WeChat/QQ binding test runs everything as one long chain and only ever binds QQ after WeChat is already bound. It never checks that the failed tap without WeChat installed leaves the server account unbound. It never checks that confirming a rebind with a new code updates the server record and the current user's open id. It also never checks that binding QQ leaves the WeChat binding intact. QQ should also be covered on a fresh account, with WeChat bound after it, so that each platform is shown binding without disturbing the other.

The test logs a user in during setUp, opens the slide menu and pulls the binding page out of the menu's fragment map. A single test method then walks the whole scenario in a fixed order. First comes a WeChat tap without WeChat installed, then a first bind with "c1", a repeat of "c1", a different code "c2" that raises a confirm dialog, and finally QQ through AuthActivity. QQ is therefore only ever exercised on an account that already has a WeChat binding. There is no case where the account starts with no WeChat binding at all.

Several assertions stop short of what the comments claim. After the "绑定失败" toast, nothing checks that the server user is still unbound; a bug that writes ids before discovering WeChat is missing would pass. After confirming "c2", only the current user's union id is awaited. The server-side `user.wxUnionId` and the current user's open id are never looked at, although the "c1" step checks both kinds of id. After QQ, the test checks the QQ union id, the QQ open id on the server user and that the page hid itself. It never checks that the WeChat binding it just confirmed is still there.

So the change is to sharpen the existing chain at these points and to add a second test that binds QQ first on a fresh account. I prefer a separate test method over bolting a second account onto the same method. setUp already gives each test a fresh user and a fresh menu, and a new method gets that isolation for free. A second login inside one method would have to repeat everything setUp does, and a failure would be much harder to place.

The QQ steps are currently written inline. They show the page, tap `jy_sdk_binding_others_fragment_qqIv`, take the next started activity from the application shadow and build AuthActivity from it. Both tests now need exactly this, so I pull it into a private helper next to `bindWeChat`, mirroring that helper's shape. The comment about AuthActivity carrying the QQ login through moves with the code. The main test keeps its QQ awaits and assertions and simply calls the helper in place of the inline lines.

For the not-installed case I assert that `String.valueOf(user.wxUnionId)` does not start with "WXUNIONID_". Going through `String.valueOf` means I do not have to assume whether an unbound account holds null or an empty string, which the present lines never reveal. The prefix comes from how the file header describes the fake server, and every bound WeChat union id in this test has that shape.

For the confirmed rebind I add an await that `user.wxUnionId` becomes "WXUNIONID_c2", and an assertEquals that the current user's open id is "WXOPENID_c2". Take the input code "c2" on an account already bound with "c1". Today the test is satisfied as soon as the current user info says WXUNIONID_c2, even if the server still holds WXUNIONID_c1 or the open id is stuck at WXOPENID_c1. With the new checks, both have to follow the code through the fake server's mapping. I use await for the server field, as the "c1" step does, because the server write and the client update need not land in the same idle pass. The open-id check comes after the awaits and can be a plain assertEquals, as in the "c1" step.

After QQ in the main test, I assert that both `user.wxUnionId` and the current user's WeChat union id still equal "WXUNIONID_c2". By then both were awaited to that value, so anything else means the QQ bind overwrote or cleared the WeChat fields. That is exactly the cross-platform interference the chain does not currently catch.

The new test, `bindQqBeforeWeChat`, calls the helper straight after setUp. It awaits a QQ union id starting with "UID_" and checks a non-empty `user.qqOpenId` and a hidden page, just as the end of the main test does. It then asserts that neither the server user nor the current user has a WeChat union id. Next it installs WeChat and binds "c3". For that input the expected values are WXUNIONID_c3 on the server user and WXOPENID_c3 on the current user, with the "绑定成功" toast and the page hidden again. It finishes by checking that the QQ union id still starts with "UID_" and that the server's QQ open id is still non-empty.

One ordering detail matters. The helper relies on `getNextStartedActivity` returning the QQ intent. In the main test that already works after all the WeChat steps, so taps before it evidently leave nothing ahead of the QQ intent in the queue. In the new test, QQ is tapped straight after setUp. The original test already depends on setUp leaving that queue clear, so the first started activity should be the QQ one.

In the new test I await the union id before awaiting `page.isHidden()` after the WeChat bind, the same order the "c1" step uses. `bindWeChat` shows the page again with `showFragment` and `idle()` before tapping. The page is therefore visible when the WeChat step starts, even though the QQ bind had hidden it, and the hidden check really observes the success path rather than the earlier QQ hide.

I deliberately do not assert anything about `confirmDialog` in the new test. Whether a fresh page starts with that field unset depends on how the menu builds its fragments, and that still has to be checked. The meaningful signal is that the "c3" union id arrives without any confirm click, and the await on WXUNIONID_c3 pins that down: if a dialog were required, the id would never arrive and the await would fail.

The negative assertions read better with `assertFalse` than with `assertTrue(!...)`, so I add that static import alongside the existing JUnit ones. I leave the existing `assertTrue(!user.qqOpenId.isEmpty() && page.isHidden())` exactly as it is, so no current check changes form. In the new test I reuse that same combined check after the QQ bind.

The file header describes "the test" and its steps in order. Once there are two tests, that wording becomes false. I rewrite it to name both methods. It still says what the chain covers, and it adds that the chain confirms WeChat survives the QQ bind. It also explains that the second test binds QQ on a fresh account before WeChat. The note about "c1" mapping to WXUNIONID_c1 and WXOPENID_c1 stays, since the new expectations for "c2" and "c3" rest on the same rule. No production code, helper signature or existing expectation changes. Every earlier assertion remains, and the test only gains checks.

@@ -1,16 +1,20 @@
 /*
  * Tests binding WeChat and QQ from the account-center slide menu. setUp logs a platform user in
  * through LoginTransferPresenter, waits for code 2000, opens the slide menu and takes the
- * BindingOthersFragment from the menu's fragments map; tearDown closes the menu. The test goes
- * through these steps in order: WeChat not installed, a first bind, a rebind with the same code, a
- * different code that needs confirmation, and finally QQ through AuthActivity. The fake server
- * turns a WeChat code into ids, so "c1" gives WXUNIONID_c1 and WXOPENID_c1.
+ * BindingOthersFragment from the menu's fragments map; tearDown closes the menu. bindWeChatAndQq
+ * goes through these steps in order: WeChat not installed, a first bind, a rebind with the same
+ * code, a different code that needs confirmation, and finally QQ through AuthActivity, checking
+ * that the confirmed WeChat binding survives the QQ bind. bindQqBeforeWeChat binds QQ first on a
+ * fresh account and WeChat after it, so each platform is also seen binding on an account where
+ * the other is not yet bound. The fake server turns a WeChat code into ids, so "c1" gives
+ * WXUNIONID_c1 and WXOPENID_c1.
  */
 package com.synono.sdk.core.account.fragment;
 
 import static com.synono.sdk.core.union.LoginTestSupport.await;
 import static com.synono.sdk.core.union.LoginTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,17 @@
         AuthTestSupport.answerFromWeChat(resp);
     }
 
+    /** Opens the page from the account center, taps QQ and carries the QQ login through. */
+    private void bindQq() throws Exception {
+        menu.showFragment(menu.bindingOthersTag);
+        idle();
+        page.bindingView("jy_sdk_binding_others_fragment_qqIv").performClick();
+        // The QQ tap starts an activity; building AuthActivity from that intent carries the QQ
+        // login through in this environment.
+        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(AuthActivity.class, auth).setup();
+    }
+
     @Test
     public void bindWeChatAndQq() throws Exception {
         menu.showFragment(menu.bindingOthersTag);
@@ -88,6 +103,8 @@
         page.bindingView("jy_sdk_binding_others_fragment_wxIv").performClick();
         // WeChat is not installed yet, so the tap must end in the toast that starts with 绑定失败.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定失败"));
+        // The failed tap leaves the server user without a WeChat union id.
+        assertFalse(String.valueOf(user.wxUnionId).startsWith("WXUNIONID_"));
 
         AuthTestSupport.installWeChat();
         bindWeChat("c1");
@@ -108,17 +125,38 @@
         await(() -> page.confirmDialog != null);
         page.confirmDialog.findViewById(R.id.jy_sdk_confirm_dialog_confirmBtn).performClick();
         await(() -> "WXUNIONID_c2".equals(UserHelper.getInstance().getCurrentUserInfo().getWXUnionId()));
+        // The server user follows the confirmed rebind, and so does the current user's open id.
+        await(() -> "WXUNIONID_c2".equals(user.wxUnionId));
+        assertEquals("WXOPENID_c2", UserHelper.getInstance().getCurrentUserInfo().getWXOpenId());
 
-        menu.showFragment(menu.bindingOthersTag);
-        idle();
-        page.bindingView("jy_sdk_binding_others_fragment_qqIv").performClick();
-        // The QQ tap starts an activity; building AuthActivity from that intent carries the QQ
-        // login through in this environment.
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(AuthActivity.class, auth).setup();
+        bindQq();
         await(() -> String.valueOf(UserHelper.getInstance().getCurrentUserInfo().getQQUnionId()).startsWith("UID_"));
         assertTrue(UserHelper.getInstance().getCurrentUserInfo().getQQUnionId().startsWith("UID_"));
         // As with WeChat, the server user now has a QQ open id and the page has hidden itself.
         assertTrue(!user.qqOpenId.isEmpty() && page.isHidden());
+        // Binding QQ leaves the confirmed WeChat binding in place on both sides.
+        assertEquals("WXUNIONID_c2", user.wxUnionId);
+        assertEquals("WXUNIONID_c2", UserHelper.getInstance().getCurrentUserInfo().getWXUnionId());
+    }
+
+    @Test
+    public void bindQqBeforeWeChat() throws Exception {
+        // QQ on an account with no WeChat binding goes straight through.
+        bindQq();
+        await(() -> String.valueOf(UserHelper.getInstance().getCurrentUserInfo().getQQUnionId()).startsWith("UID_"));
+        assertTrue(!user.qqOpenId.isEmpty() && page.isHidden());
+        // Binding QQ alone gives neither the server user nor the current user a WeChat union id.
+        assertFalse(String.valueOf(user.wxUnionId).startsWith("WXUNIONID_"));
+        assertFalse(String.valueOf(UserHelper.getInstance().getCurrentUserInfo().getWXUnionId()).startsWith("WXUNIONID_"));
+
+        AuthTestSupport.installWeChat();
+        bindWeChat("c3");
+        // WeChat then binds as a first bind, without a confirm step, and keeps the QQ binding.
+        await(() -> "WXUNIONID_c3".equals(user.wxUnionId));
+        await(() -> page.isHidden());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("WXOPENID_c3", UserHelper.getInstance().getCurrentUserInfo().getWXOpenId());
+        assertTrue(UserHelper.getInstance().getCurrentUserInfo().getQQUnionId().startsWith("UID_"));
+        assertFalse(user.qqOpenId.isEmpty());
     }
 }
